Property names that spell a GoogleSQL reserved keyword, such as `select`, `from`, `order` or `null`, are written bare. The path text then reads as SQL syntax rather than as a name, and the index and field paths built from it cannot be read back or parsed correctly. These names should be backtick-quoted like any other name that cannot stand as a plain identifier. Keyword matching should ignore case.

Right now a member name goes bare whenever `isUnquotedPropertyName` finds an ASCII letter or underscore first and only letters, underscores and digits after it. If that test passes, `convertPropertyPathSegment` appends the name as is. Otherwise it goes through `convertPropertyNameRequiringQuoting`. The test only looks at character classes. In GoogleSQL, though, a token like `select` or `ORDER` matches the identifier pattern and is still taken as a reserved keyword, so it cannot be used as a bare name. A property called `select` that holds a member `from` renders as select.from. That text is not a valid path.

I'll add the keyword case to `isUnquotedPropertyName`. That function is the single place that decides whether a name may go bare, and `convertPropertyPathSegment` already sends every rejected name to the quoting routine. Once the predicate says no for keywords, the escaping and backticks follow with no change to the segment code. I don't want a separate check in `convertPropertyPathSegment`. The predicate is marked `@VisibleForTesting` and it is what tests probably exercise, so it should give the full answer by itself. The keyword check comes after the character checks, so names that are quoted anyway never reach the set lookup.

GoogleSQL keywords do not depend on case, so I upper-case the name with `Locale.ROOT` before looking it up. A plain `toUpperCase()` would depend on the default locale, and under a Turkish locale `in` or `if` would become a dotted capital I and miss the set. Any name that gets this far is pure ASCII, so the root locale is exact. The reserved words go into an `ImmutableSet`. Guava is already on the class path through `VisibleForTesting`, so the only new imports are that class, `Set` and `Locale`. The list holds only reserved keywords. Non-reserved ones such as `key` or `value` can still be identifiers and stay bare. The entity key name passed to `NAME_INSTANCE` is written through the same path, but a reserved-name string is probably not a keyword, so it keeps its current form.

Some examples. A path with member `select` then member `from` gives select.from today and `select`.`from` afterwards. Member `Order`, index 0, then member `limit` gives Order[0].limit today and `Order`[0].`limit` afterwards. Names that only contain a keyword, like `selected` or `order_id`, stay bare. So do names like `a`, `_x` and `b2`. Index and [*] segments are untouched.

Callers that turn rep paths into index property names and Firestore field paths will now get quoted text for keyword-named fields. That is the intended fix. All other names produce the same strings as before. Tests should check that `isUnquotedPropertyName` returns false for `select`, `SELECT` and `SeLeCt`, and true for `selected` and `order_id`. They should also check that a full path with keyword members comes out with backticks.

@@ -11,7 +11,10 @@
 import com.google.cloud.datastore.core.rep.PropertyPathSegment;
 import com.google.cloud.datastore.core.rep.ReservedName;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /** Converter for property path from internal rep to GoogleSQL. */
@@ -129,6 +132,31 @@
         return false;
       }
     }
-    return true;
+    // A reserved keyword matches the identifier pattern but is still parsed as syntax, so it must
+    // be quoted like any other name that cannot stand bare.
+    return !isReservedKeyword(propertyName);
+  }
+
+  /** GoogleSQL reserved keywords, which may not be used as unquoted identifiers. */
+  private static final Set<String> RESERVED_KEYWORDS =
+      ImmutableSet.of(
+          "ALL", "AND", "ANY", "ARRAY", "AS", "ASC", "ASSERT_ROWS_MODIFIED", "AT", "BETWEEN", "BY",
+          "CASE", "CAST", "COLLATE", "CONTAINS", "CREATE", "CROSS", "CUBE", "CURRENT", "DEFAULT",
+          "DEFINE", "DESC", "DISTINCT", "ELSE", "END", "ENUM", "ESCAPE", "EXCEPT", "EXCLUDE",
+          "EXISTS", "EXTRACT", "FALSE", "FETCH", "FOLLOWING", "FOR", "FROM", "FULL", "GROUP",
+          "GROUPING", "GROUPS", "HASH", "HAVING", "IF", "IGNORE", "IN", "INNER", "INTERSECT",
+          "INTERVAL", "INTO", "IS", "JOIN", "LATERAL", "LEFT", "LIKE", "LIMIT", "LOOKUP", "MERGE",
+          "NATURAL", "NEW", "NO", "NOT", "NULL", "NULLS", "OF", "ON", "OR", "ORDER", "OUTER", "OVER",
+          "PARTITION", "PRECEDING", "PROTO", "QUALIFY", "RANGE", "RECURSIVE", "RESPECT", "RIGHT",
+          "ROLLUP", "ROWS", "SELECT", "SET", "SOME", "STRUCT", "TABLESAMPLE", "THEN", "TO", "TREAT",
+          "TRUE", "UNBOUNDED", "UNION", "UNNEST", "USING", "WHEN", "WHERE", "WINDOW", "WITH",
+          "WITHIN");
+
+  /**
+   * Keywords are case-insensitive. Names reaching this check are pure ASCII, so upper-casing with
+   * the root locale is exact.
+   */
+  private static boolean isReservedKeyword(String propertyName) {
+    return RESERVED_KEYWORDS.contains(propertyName.toUpperCase(Locale.ROOT));
   }
 }
